A permission dialog built with cancelOnTouchOutside set to true, which is also the default, ignores touches outside it: nothing closes and the listener hears nothing. The setting should do what it says. An outside touch should close the dialog and reach the listener of the latest show exactly as the close icon does, through onConfirm, so the code that asked still gets its answer. With the setting false, outside touches must stay ignored. The back key must stay ignored in both cases, the two existing controls must behave as they do now, and closing the dialog from code must stay silent.

The setting is passed on, but it is undone a few lines later. The build step calls setCanceledOnTouchOutside(cancelOnTouchOutside) and then, after the window flags and type, calls setCancelable(false). On Android these two calls are not independent. A Dialog keeps one cancelable flag, and its touch handling tests that flag before it looks at whether the touch fell outside the window. Passing true to setCanceledOnTouchOutside raises the flag if it is down; passing false to setCancelable puts it down again. Whichever call comes last decides.

So today the value of cancelOnTouchOutside makes no difference. Take new PermissionDialog(activity, true, true): the first call leaves the dialog cancelable, the last one makes it not cancelable, and a touch beside the window is dropped. Take new PermissionDialog(activity, false, false): the dialog is not cancelable and the touch is dropped as well. Two different requests give the same result, and the first of them is wrong.

The smallest cure is to swap the two calls. With setCancelable(false) first and setCanceledOnTouchOutside second, true ends with a cancelable dialog and false ends with one that is not. That repairs the touch, but on its own it brings two new problems: the back key and the missing answer.

The back key comes first. The same cancelable flag governs onBackPressed in Dialog, so once the flag is up for the sake of touches, back would close the dialog too. The present setCancelable(false) blocks back for every instance, and I take that as intended, because a permission prompt is something the user should answer. I therefore want back to stay dead whatever the touch setting is.

I can swallow back either with a key listener or by overriding onBackPressed with an empty body. I prefer the override. It sits at the point where Dialog itself decides to cancel, and it does not depend on how the back action arrives, whereas a key listener only sees key events. For an instance with the setting false the override changes nothing, since onBackPressed does nothing on a dialog that is not cancelable.

The second problem is the answer. Right now there are two ways for the user to leave, and both end in a callback: the close icon dismisses and calls onConfirm, the confirm button dismisses and calls onCancel. If an outside touch merely closed the window, the caller would hear nothing, and a permission flow waiting on the listener would probably stall with no dialog on the screen. A silent close is arguably worse than the ignored touch we have today.

Which callback should it be? Touching beside a dialog is a way of closing it without pressing its button, which is what the close icon is for. One of the callers passes the same value for cancelOnTouchOutside and showClose, so there the two gestures come and go together. I map the outside touch to onConfirm for that reason. The name looks odd next to OnCancelListener.onCancel, and our own listener also has an onCancel, so this is the easiest thing to get backwards. It deserves a comment at the binding and a word on the interface methods.

I leave the existing pairing of controls and callbacks alone. It reads as reversed, but callers already implement their listeners against it, and turning it round would swap their actions. Making the outside touch follow the icon keeps one consistent rule for them.

The platform's cancel listener suits this well. An outside touch goes through Dialog.cancel, which queues the cancel callback and then dismisses, so the dialog is already gone when onConfirm runs, the same order as in the click handlers. Plain dismiss never triggers it. That matters in show, which dismisses a dialog still on screen before refilling it: that must not look like a user's choice, and it does not. The one difference from a click is that the callback arrives as a message on the main thread rather than inside the touch itself.

The cancel listener has to be set on every show, for the same reason as the click listeners: the dialog can be reused after a click, and the answer belongs to the listener of the latest call. With three exits to bind I move the binding out of show into one private method, so the icon, the button and the outside touch stand side by side and the rule is readable in one place. The two click handlers keep their bodies, including their PatchProxy checks and the null test on the listener. The outside path gets the same null test, so a null listener means the touch only closes.

I also put the creation of the dialog into its own small method. The order of the two cancel calls is precisely what went wrong, and they stand apart in the build step today with window setup between them. Next to each other, with the back override and a comment on the order, they are much harder to separate by accident. The window flags, the window type and the content view stay in the build step as they are.

With the new lines, PermissionDialog(activity, true, true) shown with a listener and touched outside closes and calls onConfirm once; onCancel is not called. The same instance given a back press stays open. PermissionDialog(activity, false, false) touched outside stays open and calls nothing, as now. The one-argument constructor relies on the default of true, so its callers do see a difference: an outside touch now closes their dialog and arrives as onConfirm. That is the behaviour the default has always stated. The three-argument constructor should say what its flags do, since one of them now has a visible effect.

A test should pin down four things: an outside touch with true dismisses and yields exactly one onConfirm; with false it does neither; back leaves the dialog up in both cases; and after two shows with different listeners on one instance, an outside touch reaches only the second. A fifth check, that show called while the dialog is up tells the first listener nothing, guards the line between cancel and dismiss. On a device it still has to be checked that the layout and the window style leave room beside the dialog, because if the window filled the whole screen there would be no outside to touch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen Android Dialog with a title, a message, a confirm button and an optional
  * close icon, and holds the activity only weakly. The constructors build the dialog at once. Each
- * show call rebuilds a dropped dialog, rebinds both click listeners to the given listener, fills
- * or hides the texts, and shows the dialog between window helper calls. dismiss drops a showing
+ * show call rebuilds a dropped dialog, rebinds both clicks and the outside touch to the given
+ * listener, fills or hides the texts, and shows the dialog between window helper calls. The back
+ * key never closes the dialog. dismiss drops a showing
  * dialog so the next show builds a new one. release also clears and nulls the activity reference,
  * so it must be the last call on an instance.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,11 @@
         initDialog();
     }
 
+    /**
+     * @param cancelOnTouchOutside whether a touch outside closes the dialog; it is then reported
+     *                             like a click on the close icon, even when that icon is hidden
+     * @param showClose            whether the close icon is visible
+     */
     public PermissionDialog(Activity activity, boolean cancelOnTouchOutside, boolean showClose) {
         activityRef = new WeakReference<>(activity);
         this.cancelOnTouchOutside = cancelOnTouchOutside;
@@ -76,11 +83,9 @@
             return;
         }
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_permission, null);
-        dialog = new Dialog(activity, R.style.checkin_no_title_dialog);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog = createDialog(activity);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        dialog.setCancelable(false);
         dialog.setContentView(dialogView);
         bindViews(dialogView);
         // With skin type 1 and a non-empty skin dialog config, the confirm button takes the skin's
@@ -97,6 +102,24 @@
         }
     }
 
+    /**
+     * Creates the bare dialog. Only a touch outside may cancel it, and only when
+     * cancelOnTouchOutside is set.
+     */
+    private Dialog createDialog(Activity activity) {
+        Dialog created = new Dialog(activity, R.style.checkin_no_title_dialog) {
+            @Override
+            public void onBackPressed() {
+                // The back key is ignored, also when a touch outside may cancel the dialog.
+            }
+        };
+        // The order matters: setCancelable(false) would switch the outside touch off again if it
+        // came last, while setCanceledOnTouchOutside(true) makes the dialog cancelable by itself.
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return created;
+    }
+
     private void bindViews(View dialogView) {
         if (PatchProxy.proxy(new Object[]{dialogView}, this, changeQuickRedirect, false, 45605,
                 new Class[]{View.class}, void.class).isSupported) {
@@ -110,6 +133,54 @@
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Binds the three ways in which the user can leave the dialog to the given listener. The close
+     * icon and a touch outside call onConfirm, the confirm button calls onCancel. The dialog is
+     * dismissed before the listener is called in each case.
+     */
+    private void bindListeners(final PermissionDialogListener listener) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 45611,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 45612,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        // Runs for a touch outside, not for a plain dismiss. The dialog dismisses itself here, and
+        // the touch counts as closing, so it reports onConfirm like the close icon.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+    }
+
     public void show(final CharSequence title, final CharSequence message, final CharSequence submitButton,
                      final int icon, final PermissionDialogListener listener) {
         if (PatchProxy.proxy(new Object[]{title, message, submitButton, new Integer(icon), listener}, this,
@@ -135,39 +206,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Listeners are rebound on every call, so clicks report to the listener of the latest
-        // show. The close icon calls onConfirm and the confirm button calls onCancel, and both
-        // dismiss first.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 45611,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 45612,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        // Listeners are rebound on every call, so clicks and outside touches report to the
+        // listener of the latest show.
+        bindListeners(listener);
 
         // A null or empty title or message hides its view. An empty button text leaves the
         // button's current label, so showWithTitle's empty string keeps the layout text.
@@ -255,12 +296,14 @@
     }
 
     /**
-     * Callbacks for the two dialog controls; passing a null listener to show makes clicks only
-     * dismiss.
+     * Callbacks for the two dialog controls and the touch outside; passing a null listener to show
+     * makes all of them only dismiss.
      */
     public interface PermissionDialogListener {
+        /** The close icon was clicked, or the dialog was closed by a touch outside. */
         void onConfirm();
 
+        /** The confirm button was clicked. */
         void onCancel();
     }
 }
